Whole-list imperfect merging has no upper bound on how many input templates end up folded into one result. Every compatible template is absorbed into the first one that accepts it, and each imperfect merge can loosen the result further. I want an optional setting, next to the cover-check switch, that limits how many original templates a single merged template may combine. By default there should be no limit, so current behaviour is kept.

The bulk mergeSet clones its input and then walks it with two nested loops. For each head template at index i, it scans every other index j that is not on the skiplist. Whenever the pair has the same filter count and type and passes imperfectlyMergeableStructure, it replaces the head with imperfectMerge, marks j as skipped and queues t2 for removal. Nothing in that inner loop ever stops the head from absorbing more. If ten templates are mutually compatible, they all collapse into one. Because the merge is imperfect, each step can widen what the template accepts. A caller who wants a coarser list, but not one catch-all template, has no control today. The only existing knob is COVERCHECK.

I want to express the limit in original input templates, not in merge steps counted per head. The reason is that a head is never put on the skiplist itself. A later head j' can therefore absorb an earlier head that already holds a merged group. If I only counted steps per outer iteration, that path would quietly exceed the bound. So I keep a groupsize array that starts at 1 for each clone. A pair may merge only when groupsize[i]+groupsize[j] stays within MAXGROUP. After a merge, the head's size grows by the absorbed size. A MAXGROUP below 1 means unlimited and is the default. In that case the new condition is always true and the groupsize bookkeeping is inert, so existing callers get exactly what they get now. The setter sits next to setCoverCheck and follows the same static-field style. The single-template mergeSet(Vector, Template, boolean) keeps no group history, so the limit applies only to the whole-list path. The setter's comment says so.

I check the limit before imperfectlyMergeableStructure. That order skips the structure test for pairs that could not merge anyway. The removal via toRemove and the final getNonCovered pass stay untouched. Covered templates are still dropped afterwards, which can make the result shorter than the limit alone suggests.

Take four compatible templates A, B, C and D with COVERCHECK off. Under the present lines, A absorbs B, C and D, and the result is a single template. With MAXGROUP set to 2, A absorbs B (size 2), then rejects C and D because 2+1 exceeds 2. B is skipped. C then checks A (2+1=3, rejected), skips B, and absorbs D (1+1=2). The result is two templates, A+B and C+D. With MAXGROUP set to 1, nothing merges and all four clones come back.

A test should pin down that the default still yields one template for the four-way case. It should check that a limit of 2 yields two, and that no result ever combines more originals than the limit, including the case where a later head meets an earlier merged head. It should also check that a limit of 1 returns the clones unmerged.

@@ -18,6 +18,16 @@
 public void setCoverCheck(boolean v)
 {
 	COVERCHECK=v;
+}
+
+public static int MAXGROUP=0;
+/**
+ * Limits how many original templates the whole-list mergeSet may combine into one result.
+ * A value below 1 means no limit, which is the default. The single-template mergeSet ignores it.
+ */
+public void setMaxGroupSize(int v)
+{
+	MAXGROUP=v;
 }
 /**
  * Returns the index of the first template that accepts the new one, and replaces it with the merge
@@ -69,6 +79,10 @@
 	Vector toRemove = new Vector();
 
 	boolean skiplist[] = new boolean[retval.size()];
+	//number of original templates each entry already holds
+	int groupsize[] = new int[retval.size()];
+	for (int k=0;k<groupsize.length;k++)
+		groupsize[k]=1;
 	int smallcount = 0;
 	if (templates==null)
 		return null;
@@ -84,7 +98,8 @@
 					Template t2 = (Template)retval.elementAt(j);
 					if (t2!=null && t.getFilters().size()==t2.getFilters().size() && t.getType().equals(t2.getType()))
 					{
-						if (t.imperfectlyMergeableStructure(t2))
+						boolean withinLimit = ImperfectMerger.MAXGROUP<1 || groupsize[i]+groupsize[j]<=ImperfectMerger.MAXGROUP;
+						if (withinLimit && t.imperfectlyMergeableStructure(t2))
 						{
 							Template tnew = t.imperfectMerge(t2);
 							retval.set(i,tnew);
@@ -92,6 +107,7 @@
 							mergecount++;
 							toRemove.add(t2);
 							skiplist[j] = true;
+							groupsize[i]+=groupsize[j];
 							smallcount++;
 						}
 					}
